The query-condition test repeats the same steps every time a period is chosen. It opens the condition screen, sets a custom range or clicks a preset, and hands the result back to the list by hand. Sibling tests repeat the same pairing. Choosing a range or a preset and delivering it to the list should be one step. Each scenario would then read as what it picks and what the list shows, with no checks lost.

Today the first test drives the condition screen in three rounds. Each round ends the same way: either `range(condition, ...)` followed by `returnTo(list, condition)`, or a click on row 1 of `listView1`, an assertion on the result intent's "months" extra, and again `returnTo(list, condition)`. The second round also reassigns `condition` just to feed it into those two calls on the next lines. Without `returnTo`, the list never hears about the finished screen, so the pairing is essential. Every caller has to remember it, and the range rounds in the medic and medical tests probably repeat it as well.

I want two small public helpers beside `range` and `returnTo`. `choose(list, condition, y1, m1, y2, m2)` sets the range and passes the result back. `preset(list, condition, position)` clicks a preset row, reads the months extra, passes the result back and returns that months value. I keep the condition activity as a parameter instead of opening it inside the helper. The first round asserts on `Screens.texts(condition)` between opening the screen and choosing the range, and that check must keep its place. For the second round the call becomes `choose(list, condition(list, R.id.query_input), 2025, 2, 2025, 6)`, which drops the reassignment. I leave `range` and `returnTo` untouched and public, because other tests call them directly with the same arguments.

The preset helper reads the months extra before calling `returnTo`, which is the same order as today. The test then asserts `assertEquals(24, preset(list, condition(list, R.id.query_input), 1))`. That is the same check on the same value, and nothing is loosened. `range` still asserts that the condition screen is finishing, so `choose` inherits that check. When no extra is present, `preset` returns 0, which matches the default the test already uses in `getIntExtra("months", 0)`.

For the first round, 2024-01 to 2024-12 goes through `choose`, then `range`, which sets month indexes 0 and 11 on the pickers and dispatches the touch to OK. `returnTo` then delivers the result, and the input still reads "202401 至 202412". For the preset round, row 1 yields months 24 both before and after. The helper returns 24 and the list ends up showing "最近两年情况" as before. The expected-rows computation from today's date is untouched.

Some comments in those regions mention `range` converting months and the click finishing the screen with 24. I reword them so they describe the helper that now does the work. No other part of the file needs to change.

@@ -53,9 +53,9 @@
 
 		Activity condition = condition(list, R.id.query_input);
 		assertTrue(Screens.texts(condition).contains("李秀兰 最近一年情况 最近两年情况 最近三年情况 自定义时间区间查看"));
-		// Months are given one-based here; range converts them for the DatePicker.
-		range(condition, 2024, 1, 2024, 12);
-		returnTo(list, condition);
+		// Months are given one-based here; choose hands them to range, which converts them for the
+		// DatePicker, and then passes the result back to the list.
+		choose(list, condition, 2024, 1, 2024, 12);
 		assertEquals("202401 至 202412", text(list, R.id.query_input));
 		// The first page holds 10 rows, and load more appends the other 2 of the 12 months, newest
 		// first, from 202412 down to 202401.
@@ -66,20 +66,15 @@
 		assertEquals("202401", months.get(11));
 		assertEquals("已全部加载", text(list, R.id.loadMoreButton));
 
-		condition = condition(list, R.id.query_input);
-		range(condition, 2025, 2, 2025, 6);
-		returnTo(list, condition);
+		choose(list, condition(list, R.id.query_input), 2025, 2, 2025, 6);
 		// Of February to June 2025 only two months come back, newest first, so months without
 		// records are absent rather than empty.
 		assertEquals(Arrays.asList("202503", "202502"), rows(list, R.id.list_yaltreatmentList, 2, R.id.jsq));
 
 		// 最近两年：从两年前的这个月到这个月
-		condition = condition(list, R.id.query_input);
 		// Row 1 of the preset list is the two-year preset; choosing it finishes the screen with a
-		// months extra of 24.
-		Screens.click((AdapterView<?>) condition.findViewById(R.id.listView1), 1);
-		assertEquals(24, shadowOf(condition).getResultIntent().getIntExtra("months", 0));
-		returnTo(list, condition);
+		// months extra of 24, which preset returns after passing the result to the list.
+		assertEquals(24, preset(list, condition(list, R.id.query_input), 1));
 		// The expected rows depend on today's date: candidates at or after the yyyyMM two years
 		// back are kept. At 2026-07 the start is 202407 and all six stay; at 2027-02 the start is
 		// 202502 and only 202503 and 202502 remain.
@@ -155,6 +150,22 @@
 		// receiveResult finds the request code by matching the condition screen's intent with the
 		// start the list made, then passes the recorded result code and data to the list.
 		shadowOf(list).receiveResult(condition.getIntent(), result.getResultCode(), result.getResultIntent());
+	}
+
+	/** 在查询条件界面定起止年月并确定，再把结果交回打开它的列表 */
+	public static void choose(Activity list, Activity condition, int y1, int m1, int y2, int m2) {
+		range(condition, y1, m1, y2, m2);
+		returnTo(list, condition);
+	}
+
+	/** 在查询条件界面点第 position 个预设时段，把结果交回列表，返回结果里的月数 */
+	public static int preset(Activity list, Activity condition, int position) {
+		// Choosing a preset finishes the screen at once; its months extra is read before the
+		// result is passed on to the list.
+		Screens.click((AdapterView<?>) condition.findViewById(R.id.listView1), position);
+		int months = shadowOf(condition).getResultIntent().getIntExtra("months", 0);
+		returnTo(list, condition);
+		return months;
 	}
 
 	public static String text(Activity a, int id) {
